Every JSON response from the admin console servlets goes out wrapped in parentheses, like "({...})", with a text/javaScript content type. That suits the old eval-style JSONP client. A caller that wants an ordinary JSON body cannot get one: a standard JSON parser, a test harness or a newer client has to strip the parentheses first. Callers should be able to choose, per response, to get plain JSON with a JSON content type. This covers both normal results and wrapped faults. Today's wrapped output must remain the default, so existing servlets and clients see no change.

Today the object form of sendHttpResponse does the same thing on every call. It sets the status and asks JSONXMLParser.getJSONFromPOJO for a string built from the runtime class name. It sets the content type to CONTENT_TYPE_JAVASCRIPT, which is "text/javaScript". Then it writes "(", the JSON string and ")" to the writer and closes the writer. The Throwable form turns the throwable into a JSONRPCFaultWrapper through augmentAndWrapThrowable and hands that wrapper to the object form. So the wrapping is fixed for both paths, and no caller can turn it off.

The parentheses exist so a browser client can evaluate the body as one expression. A comment in the code says exactly that. But the same body is awkward for anything else. Suppose getJSONFromPOJO yields a string of the form {"fault":{...}}. The client receives ({"fault":{...}}), and a strict JSON parser rejects it at the first character. It also arrives as text/javaScript, so anything that chooses a parser by media type never sees JSON. The admin servlets are the only producers of this output. A client that wants plain JSON has no server-side switch, so it has to strip the first and last character itself, and that is fragile.

I want the caller to choose per response, and I want the default to stay exactly as it is. The base servlet calls the four-argument forms in several places. It passes SC_OK with a result object, and SC_SERVICE_UNAVAILABLE or SC_OK with a ServicePolicyException or an IOException. All of those must keep producing "(...)" with text/javaScript. So I keep both four-argument signatures and add a five-argument overload of each that takes a boolean wrapInParentheses. Each four-argument form becomes a one-line delegate that passes true.

I considered a static setting on the class instead, but this is a static utility shared by every servlet in the console. A global switch would flip the format for every caller at once, and it would not be safe with concurrent requests that want different formats. I also considered an enum of formats. There are only two shapes here, wrapped or not, so a boolean says it plainly and matches how the rest of this file passes simple parameters. Those two overloads are the only API the change adds.

The body of the object method moves into the new five-argument overload, almost unchanged. The flag controls two things. The content type becomes CONTENT_TYPE_JAVASCRIPT when the flag is true and a new CONTENT_TYPE_JSON constant, "application/json", when it is false. The three writes become a branch. With the flag true they are the same "(", jsonString, ")" sequence as before. With it false only jsonString is written. The close of the writer stays after the branch, so the response body still ends in both cases, and the comment about closing is still true.

The Throwable path needs the same choice, or a client asking for plain JSON would get plain results but wrapped faults. So the Throwable method also gets a five-argument overload holding the current body. Apart from the flag in its entering record, its only difference is the last call: it now forwards wrapInParentheses to the object overload instead of calling the four-argument one. Augmentation stays in augmentAndWrapThrowable, which I leave alone. The client still always receives a JSONRPCFaultWrapper, never the raw exception.

Overload resolution needs care, because these methods already differ only by Object versus Throwable in the third position. The Throwable four-argument form calls sendHttpResponse(response, status, throwable, locale, true) with a static type of Throwable. Java picks the most specific overload, so it lands in the Throwable five-argument form. The Throwable five-argument form calls sendHttpResponse with errorWrapper, a JSONRPCFaultWrapper. The current code already sends that wrapper to the object form, so it is not a Throwable, and the new call goes to the object five-argument form the same way. Callers passing an exception whose static type is a ServicePolicyException or an IOException still bind to the Throwable overloads, as they do now.

Null handling and its order have to stay the same. In the object path the delegate does nothing before forwarding. The five-argument method logs entry first, then throws NullPointerException("response == null") or NullPointerException("jsonObject == null"), the same order and messages as today. The Throwable path works the same way: a null throwable passed to the four-argument form reaches the Throwable five-argument form and throws NullPointerException("throwable == null") after the response check. Nothing is written to the response before those checks, with either flag.

For logging, I keep all the entering and exiting calls in the five-argument methods. The delegates log nothing, so one call still produces one entering and one exiting record per method, not two. The entering record of the object overload gains String.valueOf(wrapInParentheses) as an extra element, written the same way status is turned into a string there, so the trace shows which format was chosen. The Throwable overload's entering record gains the flag as well. The FINEST log of the JSON text is unchanged. It logs jsonString before any parentheses, so it already shows the plain form in both modes.

Here is one concrete case. Take a result object for which getJSONFromPOJO returns {"x":1}, sent with status 200. Today, and after the change through the four-argument form or with the flag true, the response has status 200, content type text/javaScript, and body ({"x":1}). With the flag false it has status 200, content type application/json, and body {"x":1}. For an IOException sent with status 503 and the flag false, the body is the JSON of a JSONRPCFaultWrapper holding an AugmentedIOExceptionWrapper, with no parentheses, as application/json.

I don't add a charset to the new content type, because the current text/javaScript value carries none either. Changing the encoding is a separate decision and should not ride along with this option. The existing JSONP constant stays as it is, apart from its comment. That comment now says it applies when wrapping is requested, which is the default, and the new constant gets a matching comment. The class comment gets a short note that responses are wrapped by default and that the overloads with the flag can send plain JSON. The Javadoc of the existing four-argument object method gets a @see pointing to the new overload.

Nothing else in the file is touched. The augmentServicePolicyException methods deal with FaultStatus contents, not the response format. The policy and requester servlets call them on their results before sending, and that keeps working as before. sendHttpError uses response.sendError and never writes JSON, so the flag has no meaning there. augmentAndWrapThrowable is already public and independent of the output format.

A test should pin down both modes on a mock response. With the four-argument forms, the content type must be exactly "text/javaScript" and the body must start with "(" and end with ")". With the flag false, the content type must be "application/json" and the body must equal exactly the string getJSONFromPOJO returns for the same object, with the writer closed in both cases. For the Throwable overload with the flag false, the body must parse as JSON and contain the wrapped fault. The null checks must throw the same NullPointerException messages as today, and a null throwable must not set any status.

One more edge case is a caller that passes the flag false but whose client still evaluates the body as script. A bare {"x":1} evaluated as a statement is read as a block, not an object, and that is exactly why the parentheses exist. That is the caller's choice to make, and I state it in the Javadoc of the new overloads. The Javadoc says the flag false gives the plain JSON body for clients that parse the body as JSON, and true gives the wrapped form the four-argument methods send.

@@ -15,14 +15,25 @@
 
 /**
  * Utility class for doGet/doPost operations.
+ * <p/>
+ * JSON responses are wrapped in parentheses and sent as text/javaScript by default;
+ * the sendHttpResponse overloads taking a wrapInParentheses flag can send plain
+ * application/json instead.
  *
  */
 public class ServletHelper {
 
     /**
-     * Sets the content type for the parenthesis-wrapped JSON written by sendHttpResponse.
+     * Sets the content type for the parenthesis-wrapped JSON written by sendHttpResponse
+     * when wrapping is requested (the default).
      */
     private static final String CONTENT_TYPE_JAVASCRIPT = "text/javaScript";
+
+    /**
+     * Sets the content type for the plain, unwrapped JSON written by sendHttpResponse
+     * when wrapping is not requested.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
 	private static final String CLASSNAME = loadClass("com.ibm.twss.spm.console.support.servlet.ServletHelper").getName();
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
@@ -48,11 +59,33 @@
 	 * <p/>
 	 * Does not perform augmentation.
 	 * 
+	 * @see #sendHttpResponse(HttpServletResponse, int, Object, Locale, boolean)
 	 * @see com.ibm.twss.common.utils.json.JSONXMLParser#getJSONFromPOJO(Object, String)
 	 */
 	public static void sendHttpResponse(final HttpServletResponse response, final int status, final Object jsonObject, final Locale locale) throws NullPointerException, IOException {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, "sendHttpResponse", new Object[]{response, String.valueOf(status), jsonObject, locale});
+		sendHttpResponse(response, status, jsonObject, locale, true);
+	}
+	
+	
+	/**
+	 * Sets the designated response status on the designated HttpServletResponse
+	 * in conjunction with emitting a JSON document on the response.
+	 * This document is produced from the designated object.
+	 * <p/>
+	 * When wrapInParentheses is true the JSON document is wrapped in parentheses
+	 * and sent as text/javaScript, exactly as the four-argument form does.
+	 * When it is false the JSON document is written as is, without parentheses,
+	 * and sent as application/json, for clients that parse the body as plain JSON.
+	 * <p/>
+	 * Does not perform augmentation.
+	 * 
+	 * @throws NullPointerException - if response or jsonObject is null
+	 * @throws IOException - unexpected; exception thrown when obtaining the PrintWriter
+	 * @see com.ibm.twss.common.utils.json.JSONXMLParser#getJSONFromPOJO(Object, String)
+	 */
+	public static void sendHttpResponse(final HttpServletResponse response, final int status, final Object jsonObject, final Locale locale, final boolean wrapInParentheses) throws NullPointerException, IOException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, "sendHttpResponse", new Object[]{response, String.valueOf(status), jsonObject, locale, String.valueOf(wrapInParentheses)});
 		}
 		if (response == null) {
 			throw new NullPointerException("response == null");
@@ -71,14 +104,19 @@
 			logger.log(Level.FINEST, "JSON response text: {0}", jsonString);
 		}
 		
-        response.setContentType(CONTENT_TYPE_JAVASCRIPT);
+        response.setContentType(wrapInParentheses ? CONTENT_TYPE_JAVASCRIPT : CONTENT_TYPE_JSON);
         
 		final PrintWriter out = response.getWriter();
-		// The parentheses wrap the JSON so the output can be evaluated as a single expression, for
-		// example "({...})".
-		out.write("(");
-		out.write(jsonString);
-		out.write(")");
+		if (wrapInParentheses) {
+			// The parentheses wrap the JSON so the output can be evaluated as a single expression, for
+			// example "({...})".
+			out.write("(");
+			out.write(jsonString);
+			out.write(")");
+		} else {
+			// Plain JSON, for example "{...}", so the body can be handed straight to a JSON parser.
+			out.write(jsonString);
+		}
 		// Closing the writer ends the response body, so nothing can be written after this call.
 		out.close();
 		
@@ -92,13 +130,30 @@
 	 * Send an HTTP response with a JSON payload which contains a JSONRPCFaultWrapper
 	 * holding the augmented Throwable.
 	 * This method will render the Throwable to be a JSON object using JSONXMLParser.
+	 * The JSON document is wrapped in parentheses and sent as text/javaScript.
 	 *
 	 * @throws NullPointerException - if response or throwable is null
 	 * @throws IOException - unexpected; exception thrown when obtaining the PrintWriter
+	 * @see #sendHttpResponse(HttpServletResponse, int, Throwable, Locale, boolean)
 	 */
 	public static void sendHttpResponse(final HttpServletResponse response, final int status, final Throwable throwable, Locale locale) throws NullPointerException, IOException {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, "sendHttpResponse", new Object[]{response, throwable, locale});
+		sendHttpResponse(response, status, throwable, locale, true);
+	}
+	
+	
+	/**
+	 * Send an HTTP response with a JSON payload which contains a JSONRPCFaultWrapper
+	 * holding the augmented Throwable.
+	 * This method will render the Throwable to be a JSON object using JSONXMLParser.
+	 * When wrapInParentheses is true the payload is wrapped in parentheses and sent as
+	 * text/javaScript; when it is false the payload is sent as plain application/json.
+	 *
+	 * @throws NullPointerException - if response or throwable is null
+	 * @throws IOException - unexpected; exception thrown when obtaining the PrintWriter
+	 */
+	public static void sendHttpResponse(final HttpServletResponse response, final int status, final Throwable throwable, Locale locale, final boolean wrapInParentheses) throws NullPointerException, IOException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, "sendHttpResponse", new Object[]{response, throwable, locale, String.valueOf(wrapInParentheses)});
 		}
 		if (response == null) {
 			throw new NullPointerException("response == null");
@@ -111,7 +166,7 @@
 		// Whatever the throwable's type, the client always receives a JSONRPCFaultWrapper, never
 		// the raw exception.
 		final JSONRPCFaultWrapper errorWrapper = augmentAndWrapThrowable(throwable, locale);
-		sendHttpResponse(response, status, errorWrapper, locale);
+		sendHttpResponse(response, status, errorWrapper, locale, wrapInParentheses);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "sendHttpResponse");
